The coupon class is documented as immutable, but none of its fields are final. Each of its three construction paths assigns the whole field list by hand: the element parser, the stream reader and the copying constructor. The two static factories build an empty instance and then write into its fields one by one. Nothing stops a later change from leaving a field unset or from mutating an instance after it has been built. I want every field assigned in exactly one place and the immutability enforced by the compiler. Parsing, reading, copying and the serialized format must behave exactly as today.

Today the class declares sixteen private fields, none of them final. It reaches a finished instance in three different ways. `fromElement` calls a private no-argument constructor that only creates the two `Vector` fields. It then writes thirteen scalar fields through `retval.title`, `retval.description` and so on, fills the two lists, and finally sets `imageUrls` if an `image-urls` child exists. `read` does the same with the stream: it checks the version, calls the same private constructor, and assigns thirteen fields in wire order. The public `Coupon2(Coupon3)` constructor assigns the thirteen scalar fields from the source's getters and never touches the lists or the image URLs, so those stay null.

The weakness is structural. The class javadoc says "An immutable representation of a coupon", but only convention keeps that true. The static factories reach into a half-built object, and the field list is spelled out in full three times. If someone adds a field, the compiler does not notice when one of the three paths forgets it. The field simply stays at its default. A comment in `fromElement` even has to warn that `retval` must be constructed before the lists are collected. That warning exists only because construction and population are split apart.

My fix is a single private constructor that takes every field and assigns it. All sixteen fields become `final`, and the three existing paths delegate to that constructor. After that, the compiler refuses any path that leaves a field unassigned, and nothing outside the constructor can reassign a field. The old no-argument constructor goes away. Nothing outside the class can call it, so no caller is affected.

I considered a smaller step: keeping the no-argument constructor and only tidying the assignments. That would still leave the fields non-final, and the compiler would still not notice a forgotten field, which is the actual problem. I also considered making the copying constructor go through `fromElement(toElement(source))`. That would change its documented behaviour, because the lists would become empty vectors instead of null. The `getTerms` and `getLocations` javadocs promise null for copies. So the copy path has to pass null for the lists and for the image URLs explicitly.

For `fromElement`, the lists must now be filled before construction instead of after. I create two local vectors, run `LogUtil.collectElements` into them, parse the image URLs into a local that stays null without an `image-urls` child, and then pass everything to the constructor. The scalar values go straight into the argument list, and I keep the existing comments about the date attributes and the int narrowing of `discount-type` next to the matching arguments. This moves the list and image lookups ahead of the scalar reads, and puts the three double reads in constructor order instead of buy, discount, list. The method's contract says it has no side effects on the target, so these are pure reads and the reordering should not change the result. I still want to confirm that `collectElements` and `getOnlyChild` really do not mutate the node. The comment warning that `retval` must exist before the lists are collected becomes false, so I replace it with one that says the lists are filled first and handed over as they are.

For `read`, the wire order (expiration before start, then buy, list, discount) differs from the field declaration order that I use for the constructor. I could pass `stream.readUTF()` and friends inline, since Java evaluates arguments left to right. But then the stream order would silently depend on the parameter order, and one reordered parameter would corrupt every stored coupon. Instead I read each value into a named local in exactly the order `write` produces. Then I call the constructor with names, so a mismatch would be visible in review. The version check still happens first, with the same message, before anything is read or constructed. The stream carries no lists or image URLs, so `read` passes null for `imageUrls` and two fresh empty vectors. That is exactly what the old private constructor left behind.

The copying constructor becomes a single `this(...)` call with the thirteen getters, followed by null, null, null for the image URLs and lists. Its comment explaining why the lists and image URLs stay null remains true and stays. The order in which the source's getters are called changes slightly: `getValidFrom` now comes before `getValidUntil`, and `getCurrency` comes earlier. Coupon getters are probably plain accessors, so I do not expect this to matter. `CouponActionEvent` builds its copy this way from whatever `Coupon3` it receives, so that is the one caller where a getter with side effects would show up.

I leave `write` and `toElement` alone. Neither constructs an instance, and both define formats that saved data or a server depend on. Their order of fields, version tag and element names stay as they are.

Take a concrete stream as an example: version 1, title "A", description "", conditions "", id "7", expiration 200, start 100, discount type 2, buy 5.0, list 10.0, discount 3.0, currency "EUR", code "X", dealUrl "". The present code yields `getValidUntil()` 200, `getValidFrom()` 100, `getBuyValue()` 5.0, `getListValue()` 10.0 and `getDiscountValue()` 3.0. `getTerms()` and `getLocations()` return empty vectors and `getImage()` returns null. With the new lines, the locals take the same values in the same order and are passed to the matching named parameters, so every getter returns the same value. A stream that starts with version 2 still throws the same `IOException` before anything else is read.

For an element that has `title` and `coupon-availability` children but no `image-urls` child, the present code returns a coupon whose `getTerms()` vector holds whatever `collectElements` gathered and whose `getImage()` is null. The new code gathers the same texts into the local vector, which becomes the very object returned by `getTerms()`. It leaves `imageUrls` null because the `if` is not taken. The outcome is identical.

There are a few edge cases. `collectElements` previously received the instance's own vectors, and now it receives locals that become those same fields, so the vector identity seen by callers is unchanged. The lists are still mutable `Vector`s handed out by the getters. Changing that would alter what callers get, so it is out of scope. With final fields, the compiler will reject any future construction path that skips one, and that is exactly the guarantee I am after.

Callers use `Coupon2.fromElement`, `Coupon2.read`, `new Coupon2(coupon)`, `write` and `toElement`. All of them keep their signatures and their results. The only thing removed is the private no-argument constructor, which nothing outside the class can reach.

A test should round-trip a coupon through `write` and `read` and check every getter. Choosing distinct values for start and expiration, and for the three doubles, would catch any swap in the local-to-parameter mapping. A second test should confirm that a copy made with `new Coupon2(source)` returns null from `getTerms`, `getLocations` and `getImage`, while an instance from `read` returns empty vectors and a null image. A third should parse an element with availability texts and check that they come back from `getTerms`.

@@ -12,27 +12,27 @@
  */
 public final class Coupon2 implements Coupon3 {
 	
-	private String title;
-	private String description;
-	private String conditions;
-	
-	private String id;
-	
-	private long startDate;
-	private long expirationDate;
-	private String currency;
-	
-	private int discountType;
-	private double discountValue;
-	private double listValue;
-	private double buyValue;
-	private String code;
-	private String dealUrl;
-	
-	private ImageUrls imageUrls;
-	
-	private java.util.Vector availabilities;
-	private java.util.Vector acquisitions;
+	private final String title;
+	private final String description;
+	private final String conditions;
+	
+	private final String id;
+	
+	private final long startDate;
+	private final long expirationDate;
+	private final String currency;
+	
+	private final int discountType;
+	private final double discountValue;
+	private final double listValue;
+	private final double buyValue;
+	private final String code;
+	private final String dealUrl;
+	
+	private final ImageUrls imageUrls;
+	
+	private final java.util.Vector availabilities;
+	private final java.util.Vector acquisitions;
 
 	
 	/**
@@ -45,39 +45,37 @@
 	 * @return a <code>Coupon</code> instance
 	 */
 	public static Coupon2 fromElement(DataNode target) {
-		Coupon2 retval;
-		
-		retval = new Coupon2();
-		
-		retval.title = ParamUtil.getStringOrEmpty(target,"title");
-		retval.description = ParamUtil.getStringOrEmpty(target,"description");
-		retval.conditions = ParamUtil.getStringOrEmpty(target,"conditions");
-		retval.id = ParamUtil.getStringOrEmpty(target,"id");
-		// Dates are stored as long attributes and copied unchanged.
-		retval.startDate = MapProjection.parseLongAttribute(target,"start-date");
-		retval.expirationDate = MapProjection.parseLongAttribute(target,"expiration-date");
-		
-		retval.currency = ParamUtil.getStringOrEmpty(target,"currency");
-		// Stored as a long but narrowed to int here, matching the int accessor.
-		retval.discountType = (int)MapProjection.parseLongAttribute(target, "discount-type");
-		retval.buyValue = NameValuePair.getDoubleProperty(target, "buy-value");
-		retval.discountValue = NameValuePair.getDoubleProperty(target, "discount-value");
-		retval.listValue = NameValuePair.getDoubleProperty(target, "list-value");			
-		retval.code = ParamUtil.getStringOrEmpty(target,"coupon-code");
-		retval.dealUrl = ParamUtil.getStringOrEmpty(target, "deal-url"); 
-		
-	
-		// These fill the lists created by the private constructor, so retval must be constructed
-		// before this point.
-		LogUtil.collectElements(target, retval.availabilities, "coupon-availability", "availability-text");
-		LogUtil.collectElements(target, retval.acquisitions, "coupon-acquisition", "acquisition-text");
+		// The lists are filled first and handed to the constructor as they are.
+		java.util.Vector availabilities = new java.util.Vector();
+		java.util.Vector acquisitions = new java.util.Vector();
+		LogUtil.collectElements(target, availabilities, "coupon-availability", "availability-text");
+		LogUtil.collectElements(target, acquisitions, "coupon-acquisition", "acquisition-text");
 		// imageUrls stays null when there is no image-urls child.
+		ImageUrls imageUrls = null;
 		DataNode node = AnimationController.getOnlyChild(target,"image-urls");
 		if ( node != null ) {
-			retval.imageUrls = PhotoUrls.parse(node);
+			imageUrls = PhotoUrls.parse(node);
 		}
 		
-		return retval;
+		return new Coupon2(
+				ParamUtil.getStringOrEmpty(target,"title"),
+				ParamUtil.getStringOrEmpty(target,"description"),
+				ParamUtil.getStringOrEmpty(target,"conditions"),
+				ParamUtil.getStringOrEmpty(target,"id"),
+				// Dates are stored as long attributes and copied unchanged.
+				MapProjection.parseLongAttribute(target,"start-date"),
+				MapProjection.parseLongAttribute(target,"expiration-date"),
+				ParamUtil.getStringOrEmpty(target,"currency"),
+				// Stored as a long but narrowed to int here, matching the int accessor.
+				(int)MapProjection.parseLongAttribute(target, "discount-type"),
+				NameValuePair.getDoubleProperty(target, "discount-value"),
+				NameValuePair.getDoubleProperty(target, "list-value"),
+				NameValuePair.getDoubleProperty(target, "buy-value"),
+				ParamUtil.getStringOrEmpty(target,"coupon-code"),
+				ParamUtil.getStringOrEmpty(target, "deal-url"),
+				imageUrls,
+				availabilities,
+				acquisitions);
 	}
 	
 	
@@ -169,39 +167,58 @@
 	 * stream or has an unsupported format version
 	 */
 	public static Coupon2 read(DataInputStream stream) throws IOException {
-		Coupon2 retval;
-		
 		// The version is checked before anything else is read or constructed.
 		int version = stream.readInt();
 		if ( version != 1 ) {
 			throw new IOException("Unsupported data format version.  DataCoupon only supports version 1.");
 		}
 		
-		retval = new Coupon2();
-		retval.title = stream.readUTF();
-		retval.description = stream.readUTF();
-		retval.conditions = stream.readUTF();
-		retval.id = stream.readUTF();
-		retval.expirationDate = stream.readLong();
-		retval.startDate = stream.readLong();
-		retval.discountType = stream.readInt();
-		retval.buyValue = stream.readDouble();
-		retval.listValue = stream.readDouble();
-		retval.discountValue = stream.readDouble();
-		retval.currency = stream.readUTF();
-		retval.code = stream.readUTF();
-		retval.dealUrl = stream.readUTF();
-				
-		return retval;
-	}
-	
-	
-	/**
-	 * Only the list fields are created here. read and fromElement assign everything else.
-	 */
-	private Coupon2() {
-		availabilities = new java.util.Vector();
-		acquisitions = new java.util.Vector();
+		// Values are read in the wire order produced by write, then passed by name.
+		String title = stream.readUTF();
+		String description = stream.readUTF();
+		String conditions = stream.readUTF();
+		String id = stream.readUTF();
+		long expirationDate = stream.readLong();
+		long startDate = stream.readLong();
+		int discountType = stream.readInt();
+		double buyValue = stream.readDouble();
+		double listValue = stream.readDouble();
+		double discountValue = stream.readDouble();
+		String currency = stream.readUTF();
+		String code = stream.readUTF();
+		String dealUrl = stream.readUTF();
+		
+		// The stream carries no lists or image URLs: the lists start empty and imageUrls stays null.
+		return new Coupon2(title, description, conditions, id, startDate, expirationDate,
+				currency, discountType, discountValue, listValue, buyValue, code, dealUrl,
+				null, new java.util.Vector(), new java.util.Vector());
+	}
+	
+	
+	/**
+	 * The single place where fields are assigned. fromElement, read and the copying
+	 * constructor all pass through here.
+	 */
+	private Coupon2(String title, String description, String conditions, String id,
+			long startDate, long expirationDate, String currency, int discountType,
+			double discountValue, double listValue, double buyValue, String code, String dealUrl,
+			ImageUrls imageUrls, java.util.Vector availabilities, java.util.Vector acquisitions) {
+		this.title = title;
+		this.description = description;
+		this.conditions = conditions;
+		this.id = id;
+		this.startDate = startDate;
+		this.expirationDate = expirationDate;
+		this.currency = currency;
+		this.discountType = discountType;
+		this.discountValue = discountValue;
+		this.listValue = listValue;
+		this.buyValue = buyValue;
+		this.code = code;
+		this.dealUrl = dealUrl;
+		this.imageUrls = imageUrls;
+		this.availabilities = availabilities;
+		this.acquisitions = acquisitions;
 	}
 	
 	
@@ -212,21 +229,11 @@
 	public Coupon2(Coupon3 source) {
 		// The lists and image URLs are not copied and stay null, as the getTerms and getLocations
 		// docs state.
-		this.title = source.getTitle();
-		this.description = source.getDescription();
-		this.conditions = source.getConditions();
-		
-		this.id = source.getId();
-		this.expirationDate = source.getValidUntil();
-		this.startDate = source.getValidFrom();
-		
-		this.discountType = source.getDiscountType();
-		this.buyValue = source.getBuyValue();
-		this.discountValue = source.getDiscountValue();
-		this.listValue = source.getListValue();
-		this.code = source.getCode();
-		this.currency = source.getCurrency();
-		this.dealUrl = source.getDealUrl();
+		this(source.getTitle(), source.getDescription(), source.getConditions(), source.getId(),
+				source.getValidFrom(), source.getValidUntil(), source.getCurrency(),
+				source.getDiscountType(), source.getDiscountValue(), source.getListValue(),
+				source.getBuyValue(), source.getCode(), source.getDealUrl(),
+				null, null, null);
 	}
 
 
